Every value the activity computes is thrown away. runAll calls each helper once and discards what it returns, and the failure from throwFailure is caught and forgotten, so nothing on the activity shows what a run produced or that the failure happened. I want each run to leave behind a readable record: one line per helper with its result, and the failure's own message for throwFailure. The latest record should be available from the activity. When the activity is recreated, the record from before should survive next to the new one so the two runs can be compared.

Today runAll is a void method. It calls throwFailure inside a try, swallows the RuntimeException with a comment saying it is expected, then calls isActive, getYenSign, computeProduct, computeRangeProduct, isBlankSample, getStatusCode, isEnabled and formatDateTime in that order and ignores every return value. The header comment says so: "all results are dropped". The helpers do real work, such as the wrapped int product, the blank test and the formatted date, but the activity keeps no trace of any of it. Since there is no record, the only way to know what a run gave is to call the helpers again. For formatDateTime that gives a different answer once the minute changes.

I want runAll to build a textual report while it runs and to hand that report back. I will change its return type from void to String. Any caller that uses runAll() as a plain statement still compiles and still triggers the same calls in the same order, so nothing that works today breaks. onCreate calls it that way. The report is also stored in a field, lastReport, so it is there after onCreate returns without anyone holding on to the return value.

The format is one line per helper, name=value, each ending in a newline. A small helper, appendLine, takes the StringBuilder, the helper's name and the value as an Object. Boxed Booleans, the int products and the strings can then all go through one path, and StringBuilder.append(Object) uses String.valueOf, so a null would print as "null" and not throw. None of these helpers returns null now, but I do not want the report to depend on that.

throwFailure needs care. It throws a RuntimeException built from a checked Exception whose message is "Failed". The wrapper's own getMessage is the cause's toString, "java.lang.Exception: Failed". That adds the class name and is noisier than the cause message itself. describeFailure therefore takes the cause's message when there is a cause and falls back to the exception's own message when there is not. It prefixes "failed: ", so the line reads "throwFailure=failed: Failed". I still catch only RuntimeException, as the code does now. A checked exception cannot come out of throwFailure, and catching more widely would hide errors that the present code lets through.

For completeness I also record the case where throwFailure returns normally, as "throwFailure=completed". With the present body that branch never runs, because the method always throws. But if someone softens throwFailure later, the report should say so and not leave the line out. I keep the existing "Expected: throwFailure always throws." comment in the catch block, since it is still true.

Here is what one run gives. Under the present lines, calling runAll yields nothing and leaves nothing behind. Under the new lines, the report starts with "throwFailure=failed: Failed". Then come "isActive=false", "getYenSign=" followed by the yen sign, and two lines for computeProduct and computeRangeProduct carrying the same wrapped int value. After those come "isBlankSample=false", "getStatusCode=111" and "isEnabled=false". Last is "formatDateTime=" with the current minute in yyyy-MM-dd HH:mm form, or an empty value if formatDateTime hits its own catch and returns "". The helper order in the report matches the call order exactly, because each value is appended as soon as its helper returns.

Why not keep the results in separate fields, one per helper? That would scatter nine fields across the class for what is really one snapshot of one run. It would also make saving and restoring them awkward. A single string is easy to read, easy to log if someone wants to, and needs only one key to persist. I also thought about making runAll collect results into a Bundle. But a Bundle is not a readable record, and the task asks for something a person can look at.

The second half is surviving recreation. On a configuration change the activity is destroyed and rebuilt, and onCreate runs runAll again, which replaces lastReport. The previous report would be lost, even though it is the one worth comparing against, because formatDateTime's value differs between the two runs once the minute changes. So I override onSaveInstanceState to put lastReport under a private key. In onCreate I read it back into a separate previousReport field before runAll runs. I restore into previousReport and not lastReport so the new run does not overwrite the restored text, and the two stay apart. The save checks for null. On an activity whose runAll never finished there is nothing to store, and writing a null string would just restore as null anyway.

On a first launch savedInstanceState is null, as the javadoc on onCreate says, so previousReport stays null and only lastReport is filled. On a second recreation, previousReport holds the report of the run just before it, not the first one ever. That is intended: it is the last state, not a history. The key is a private constant, so nothing outside depends on its text, and no stored format that other code reads is touched.

The timeFormatter10.runAll() call in onCreate stays where it is and before our own runAll. The restore goes between the two calls. It does not depend on anything the other object does, and reading saved state before our run is all that matters. setContentView and the layout resource are untouched.

Two getters, getLastReport and getPreviousReport, expose the fields so a test or a future caller can read them without reflection. They return the stored strings as they are. Strings are immutable, so no copy is needed.

The comments that my change makes false have to be mended. The header comment says the exception is swallowed and that all results are dropped. It will now say that runAll records the failure and collects each result into a report, and that the report is kept and restored across recreation. The javadoc on runAll changes the same way, saying the caught exception becomes the report's first line and that the report is returned and stored.

A test should pin down several things: the first line of the report is exactly "throwFailure=failed: Failed"; there are nine lines in call order; the isActive, isBlankSample and isEnabled lines end in "false"; the getStatusCode line is "getStatusCode=111"; and the two product lines carry identical values. It should check that runAll's return value equals getLastReport afterwards. A second test should build a Bundle through onSaveInstanceState and feed it back into a fresh onCreate. It should then assert that getPreviousReport equals the earlier lastReport, and that getPreviousReport is null when onCreate gets a null bundle.

@@ -1,8 +1,10 @@
 /*
- * Sets its layout, runs a helper object's sequence, then runAll calls every local helper once. The
- * first, throwFailure, always ends in a RuntimeException that runAll swallows. The rest return a
- * constant flag, sign or code, a fixed int product, a blank test on a fixed string, or the
- * formatted date, and all results are dropped.
+ * Sets its layout, runs a helper object's sequence, then runAll calls every local helper once and
+ * collects each result into a report with one name=value line per helper. The first,
+ * throwFailure, always ends in a RuntimeException that runAll records instead of propagating. The
+ * rest return a constant flag, sign or code, a fixed int product, a blank test on a fixed string,
+ * or the formatted date. The report of the latest run is kept, and the report saved before a
+ * recreation is restored next to it.
  */
 package cn.zalmevex.chat.recovery.d3;
 
@@ -16,25 +18,50 @@
 
 public class B1Activity extends Activity {
 
+    private static final String KEY_REPORT = "b1_report";
+
+    // Report of the most recent runAll call; null until runAll has completed once.
+    private String lastReport;
+
+    // Report saved before the activity was recreated; null on a first launch.
+    private String previousReport;
+
 
     /**
-     * throwFailure runs first and always throws; its exception is caught here, so the following
-     * calls still execute and nothing leaves onCreate.
+     * throwFailure runs first and always throws; its exception is caught here and becomes the
+     * first line of the report, so the following calls still execute and nothing leaves onCreate.
+     * Every helper's result is appended in call order; the report is stored and returned.
      */
-    public void runAll() {
+    public String runAll() {
+        StringBuilder report = new StringBuilder();
         try {
             throwFailure();
+            appendLine(report, "throwFailure", "completed");
         } catch (RuntimeException e) {
             // Expected: throwFailure always throws.
+            appendLine(report, "throwFailure", describeFailure(e));
         }
-        isActive();
-        getYenSign();
-        computeProduct();
-        computeRangeProduct();
-        isBlankSample();
-        getStatusCode();
-        isEnabled();
-        formatDateTime();
+        appendLine(report, "isActive", isActive());
+        appendLine(report, "getYenSign", getYenSign());
+        appendLine(report, "computeProduct", computeProduct());
+        appendLine(report, "computeRangeProduct", computeRangeProduct());
+        appendLine(report, "isBlankSample", isBlankSample());
+        appendLine(report, "getStatusCode", getStatusCode());
+        appendLine(report, "isEnabled", isEnabled());
+        appendLine(report, "formatDateTime", formatDateTime());
+        lastReport = report.toString();
+        return lastReport;
+    }
+
+    private void appendLine(StringBuilder report, String name, Object value) {
+        report.append(name).append('=').append(value).append('\n');
+    }
+
+    private String describeFailure(RuntimeException e) {
+        // Prefer the wrapped cause's message, which is the text the failure was raised with.
+        Throwable cause = e.getCause();
+        String message = cause != null ? cause.getMessage() : e.getMessage();
+        return "failed: " + message;
     }
 
     public Boolean isActive() {
@@ -92,6 +119,14 @@
         }
     }
 
+    public String getLastReport() {
+        return lastReport;
+    }
+
+    public String getPreviousReport() {
+        return previousReport;
+    }
+
     public Boolean isEnabled() {
         Boolean status = false;
         return status;
@@ -120,6 +155,18 @@
         TimeFormatter10 timeFormatter10 = new TimeFormatter10();
         timeFormatter10.runAll();
 
+        if (savedInstanceState != null) {
+            previousReport = savedInstanceState.getString(KEY_REPORT);
+        }
+
         runAll();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReport != null) {
+            outState.putString(KEY_REPORT, lastReport);
+        }
+    }
 }
